The hint view is reused for different states, such as "no data" and "network error". Once a caller sets a custom background through a four-argument setHintContent, every later three-argument call keeps that background, because nothing ever puts the original back. The next state then shows a background that belongs to the previous one. Three-argument calls should show the background the view was inflated with.

The view has two families of setHintContent. The four-argument forms call background.setBackgroundResource(resId). The three-argument forms only set the text, the image and the button visibility, and never touch the background LinearLayout. So the background is sticky. Whatever the last four-argument call installed stays on screen through any number of later three-argument calls. The view is held as a long-lived empty-state widget (mEmptyView, mVitiumView) and is refilled as the screen moves between states. For example, setHintContent(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false, R.color.white) followed by setHintContent(R.string.no_order_data_text, R.mipmap.ic_new_defect_no_data, false) shows the order hint today, but still on the white background set for the network error. After the fix, the second call shows the order hint on the background from show_view_layout.

The callers fall into two groups. Some use only the four-argument form, such as the base activity, which passes R.color.white. The rest use only the three-argument form. The three-argument group must keep exactly what it sees today: the inflated background. So the restore target cannot be a fixed colour or resource id, and clearing with setBackgroundResource(0) would wrongly wipe a background the layout defines. Instead I capture background.getBackground() once in initView, right after the child lookups, into a field. The three-argument forms then hand that drawable back with setBackground. For a view that only ever sees three-argument calls, this re-sets the same drawable object it already has, so nothing visible changes. If the layout declares no background, the captured value is null and setBackground(null) restores exactly that.

I considered having the three-argument forms delegate to the four-argument ones. There is no resource id that means "what the layout had", so that does not fit. A restore from a stored Drawable is the smallest correct step. Re-attaching the same Drawable instance is safe here because it only ever belonged to this one view, and the four-argument path replaces it without mutating it. setBackground needs API 16, which I expect this app already targets. That still has to be checked against the module's minSdk.

The change needs the Drawable import, the new field, its capture in initView, one restore line in each three-argument overload, and updated Javadoc. The existing comment on the four-argument forms stays true, but it should say that the replacement lasts only until the next three-argument call, and the shared comment above the overloads should state the restore. setRefreshVitium is unrelated and stays as it is. The button-visibility logic in every overload also stays the same.

A test should build the view and record getBackground() of the background child. It should call the four-argument form with a colour resource and check the background changed. It should then call each three-argument form and assert the background is the recorded drawable again. Another case should assert that repeated three-argument calls alone never change the background at all.

@@ -6,6 +6,7 @@
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     TextView hintTv;
     Button refreshBtn;
     LinearLayout background;
+    Drawable defaultBackground;
 
     public VitiumShowView(Context context) {
         super(context);
@@ -50,15 +52,19 @@
         hintTv = findViewById(R.id.hintTv);
         background = findViewById(R.id.background);
         refreshBtn = findViewById(R.id.refreshBtn);
+        defaultBackground = background.getBackground();
     }
 
     /**
      * Each overload sets the text and image and shows the button only when isShowBtn is true,
-     * leaving its click listener as it was. The int forms take a string resource id.
+     * leaving its click listener as it was. The int forms take a string resource id. The
+     * three-argument forms put back the background the layout was inflated with, so one set by
+     * an earlier four-argument call does not carry over into the next state.
      */
     public void setHintContent(int hintTvStr, int imgId, boolean isShowBtn) {
         hintTv.setText(hintTvStr);
         hintImg.setImageResource(imgId);
+        background.setBackground(defaultBackground);
         if (isShowBtn) {
             refreshBtn.setVisibility(VISIBLE);
         } else {
@@ -69,6 +75,7 @@
     public void setHintContent(String hintTvStr, int imgId, boolean isShowBtn) {
         hintTv.setText(hintTvStr);
         hintImg.setImageResource(imgId);
+        background.setBackground(defaultBackground);
         if (isShowBtn) {
             refreshBtn.setVisibility(VISIBLE);
         } else {
@@ -76,7 +83,8 @@
         }
     }
     /**
-     * The four-argument forms also replace the background of the background view with resId.
+     * The four-argument forms also replace the background of the background view with resId,
+     * until a later three-argument call restores the inflated background.
      */
     public void setHintContent(int hintTvStr, int imgId, boolean isShowBtn,int resId){
         hintTv.setText(hintTvStr);
